Synchronous image loading always gives up after a fixed two seconds. The share senders use it to fetch a thumbnail before sending. On a slow mobile network a larger image often needs more than two seconds, so the sender gets null and shares without the image. Other callers may want a shorter wait so the user is not held up.

Callers should be able to choose how long a synchronous load may take, and the download itself should honour the same limit. Existing calls that pass only a URL must keep today's two-second behaviour.

Today `loadBitmapSync(String uri)` makes a single-thread executor and wraps a `BitmapLoadTask` in a `FutureTask`. It then waits on `futureTask.get(2000, TimeUnit.MILLISECONDS)`. The task calls the Trinea loader with `getBitmapFromUrl(url, 2000)`. The same figure is therefore written into the code twice. The comment in `loadBitmap` says so ("the same figure as the wait"), and the comment above the wait says the timeout is 2s. A caller cannot change either value. The only way to get a longer or shorter limit would be to copy the whole method.

This is the method's real weakness, not a side issue. A synchronous load with a hard-coded deadline suits one use case only. The share senders call `ImageLoader.loadBitmapSync(url)` to get a bitmap to attach. Whether two seconds is right depends on the image size and the network. That judgement belongs to the caller, not to this utility.

I want a second public method, `loadBitmapSync(String uri, int timeoutMillis)`. It does what the current body does but uses the given value in both places. The existing one-argument method becomes a one-line delegation with a named default of 2000 ms. The wechat, weibo and yixin senders keep compiling and keep the exact timing they have now.

I considered changing only the wait and leaving the loader's argument at 2000. That would break the link the comment points out. With a 5000 ms wait, the loader would probably still give up on its own limit after about two seconds of a stalled read, and the longer wait would be wasted. The reverse is also bad: a 500 ms wait with a 2000 ms loader limit leaves the background download running well past the caller's deadline. That already happens on timeout, because `shutdown()` does not interrupt the task. So the one value should drive both the `get` call and the second argument of `getBitmapFromUrl`. That argument is probably a read timeout, which is close enough to keep the two matched.

To get the value into the task, `BitmapLoadTask` needs a second field and a second constructor parameter. The class is private and static, and `loadBitmapSync` is its only constructor call, so changing the constructor signature affects nothing else. I keep the `Callable` shape and the `call()` to `loadBitmap()` chain as they are.

For edge cases, a zero or negative timeout makes no sense. `futureTask.get` with zero would return almost at once with a `TimeoutException`, which the catch turns into null. I also do not want to guess what the Trinea loader does with a non-positive argument. I could throw `IllegalArgumentException`, but every other failure in this method ends in a printed stack trace and a null return. Throwing would be the only exception the method raises. I think the gentler choice fits the file better: non-positive values fall back to the default 2000 ms, and the javadoc says so. Very large values are passed through unchanged, since the caller has asked to wait that long.

Nothing else about the method changes. A fresh executor is still made per call and shut down in `finally`. The `FutureTask` is still submitted as a `Runnable` and read back directly. Any exception still leads to null. The comments that name "2s" and "2000" become false once the value is a parameter, so I rewrite them to refer to the timeout instead. The comment about passing the same figure as the wait now describes the parameter being shared. I introduce a private constant `DEFAULT_LOAD_TIMEOUT_MILLIS` so the literal 2000 appears only once, in a named place. The `displayImage` methods go through Universal Image Loader's own async pipeline and are untouched.

Two examples. Under the present lines, `loadBitmapSync(url)` waits at most 2000 ms and calls `getBitmapFromUrl(url, 2000)`. Under the new lines it delegates with 2000, the fallback branch is not taken, and it again waits 2000 ms and passes 2000, so nothing changes. A new call `loadBitmapSync(url, 5000)` waits up to 5000 ms and passes 5000 to the loader. If the image arrives after three seconds, the caller gets the bitmap where today it gets null. A call `loadBitmapSync(url, 0)` or `loadBitmapSync(url, -1)` is reset to 2000 and behaves like the one-argument form.

A test should pin down three things. First, the one-argument overload and an explicit 2000 give the same wait. Second, a non-positive timeout behaves like the default and does not time out immediately. Third, a task slower than a small timeout yields null within roughly that timeout rather than within two seconds. The last check needs a stubbed or slow URL and is probably easiest to arrange in an instrumentation test.

@@ -28,24 +28,43 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     /**
+     * 同步加载图片的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 2000;
+
+    /**
      * 同步加载图片
      * 
      * @param uri
      * @return
      */
     public static Bitmap loadBitmapSync(String uri) {
+        return loadBitmapSync(uri, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同步加载图片，使用指定的超时时间
+     * 
+     * @param uri
+     * @param timeoutMillis 超时时间（毫秒），同时用于等待结果和下载图片；小于等于0时使用默认的2000毫秒
+     * @return 超时或加载失败时返回null
+     */
+    public static Bitmap loadBitmapSync(String uri, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
         // A fresh executor is made on every call and shut down in finally, so no thread outlives a
         // call except a task still running.
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         FutureTask<Bitmap> futureTask = new FutureTask<Bitmap>(
-                new BitmapLoadTask(uri));
+                new BitmapLoadTask(uri, timeoutMillis));
         // The FutureTask is submitted as a Runnable; the bitmap is read back from futureTask
         // rather than from the Future that submit returns.
         singleExecutor.submit(futureTask);
         Bitmap bitmap = null;
         try {
-            // 加载图片的超时时间是2s
-            bitmap = futureTask.get(2000, TimeUnit.MILLISECONDS);
+            // 加载图片的超时时间由timeoutMillis指定
+            bitmap = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, an interrupt or a failure inside the task all end here, and the method
             // returns null.
@@ -97,8 +116,11 @@
 
         private String url;
 
-        public BitmapLoadTask(String path) {
+        private int timeoutMillis;
+
+        public BitmapLoadTask(String path, int timeoutMillis) {
             this.url = path;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -107,9 +129,9 @@
          * @return
          */
         public Bitmap loadBitmap() {
-            // Passes 2000 as the loader's second argument, the same figure as the wait in
-            // loadBitmapSync.
-            return cn.trinea.android.common.util.ImageUtils.getBitmapFromUrl(url, 2000);
+            // Passes timeoutMillis as the loader's second argument, the same figure as the wait
+            // in loadBitmapSync.
+            return cn.trinea.android.common.util.ImageUtils.getBitmapFromUrl(url, timeoutMillis);
         }
 
         @Override
